The filter stores the java.sql.Timestamp objects it is handed and hands the same objects back from its getters. Timestamp is mutable, so a caller who reuses or adjusts a Timestamp after setting a bound silently changes the filter too. Code that reads a bound and tweaks it, say by shifting it or resetting its nanoseconds, alters the filter it came from. The five modification-time bounds should keep the values they had when they were set, down to the nanosecond. Unset bounds should still read back as null, and the printed form should not change.

The filter has five time bounds: modifiedBefore, modifiedOnBefore, modifiedOn, modifiedAfter and modifiedOnAfter. Each one is a plain java.sql.Timestamp field. Its setter assigns the argument directly, and its getter returns the field directly. Every other criterion in the class is a String, an int or a boolean, and those are either immutable or copied by value, so only these five fields share state with the caller.

That sharing is a real defect for a search criterion. Timestamp extends java.util.Date and has setTime and setNanos. A caller might build one Timestamp, pass it to setModifiedAfter, then call setTime on it to prepare a second filter. That call moves the first filter's bound as well. Nothing in the filter records that this happened, and the next query that reads the bound gets the new instant. The problem also runs the other way. Anyone who reads a bound through its getter holds the filter's own object, so adjusting it, for example rounding it to a day boundary before binding it into SQL, rewrites the filter. The query-building code reads each bound through its getter into a local Timestamp, so an innocent adjustment there would leak back into the filter.

Here is a concrete case under the present lines. Take ts = Timestamp.valueOf("2020-01-01 00:00:00"), call setModifiedAfter(ts), then call ts.setTime of a 2021 instant. getModifiedAfter() now returns an object whose toString is the 2021 value, and the filter's toString prints "modifiedAfter = 2021-…". With the change, getModifiedAfter() still reports 2020-01-01 00:00:00.0, because the filter kept its own object at the moment of setting.

The fix is to copy on the way in and on the way out, for all five bounds. Copying only in the setters would stop callers from changing the filter after setting a bound, but a getter would still expose the stored object to mutation. Copying only in the getters would leave the setter-side aliasing in place. Both directions are needed for the filter to own its values.

To make the copy I need one private static helper that takes a Timestamp and returns an independent one. I prefer one helper to writing the construction ten times in ten methods, because the copy has one subtle point and I want that point in one place. Keeping it private means no caller can come to depend on it.

The subtle point is the nanoseconds. new Timestamp(source.getTime()) alone is not enough. getTime returns milliseconds, and the long constructor derives the nanos from the millisecond remainder, so a value of 2020-01-01 00:00:00.123456789 would come back as 00:00:00.123. The toString comment speaks of the yyyy-mm-dd hh:mm:ss.fffffffff form, so full precision is part of what the filter carries. After constructing the copy, the helper therefore calls setNanos(source.getNanos()). setNanos replaces the whole fractional second, and getTime already holds the whole seconds, so the pair reproduces the instant exactly. For the example above, the copy prints 2020-01-01 00:00:00.123456789, the same as the source.

I considered clone() as the way to copy. Object.clone would carry the nanos field along. However, if a caller passed a subclass of Timestamp, clone would return that subclass with whatever behaviour it overrides, and the filter would still hold a type it does not control. Building a plain Timestamp from getTime and getNanos yields a known, plain value every time, and it needs no cast.

Null has to keep working, because most filters leave most bounds unset. Callers create bare filters with new OFilterBean() and pass them to getRules and getMacros, and code downstream probably tests each bound for null to decide whether to add a condition. So the helper returns null for null input. An unset bound then still reads back as null, and setting a bound to null still clears it.

The ints, Strings and booleans need nothing. Their getters already return values a caller cannot use to change the filter.

toString reads the fields directly, not the getters, so it does no extra copying, and its output is character for character what it is today. A copied Timestamp prints the same as its source because it holds the same millisecond and nanosecond values. The getter and setter names and signatures stay as they are. Callers that read the bounds into local Timestamp variables still compile and still receive a Timestamp with the same value. The only thing that changes for them is that the object is no longer the filter's own. I can think of no caller that relies on identity, and comparing the result with == against the argument it passed would have been fragile anyway.

One comment becomes false. The field documentation says "This class only stores them; it never compares or orders them." It should now say that the class keeps its own copies, so that later changes to a caller's Timestamp do not reach it, while still noting that it never compares or orders the bounds. I also put a short comment on each getter and setter, stating that it copies, because that behaviour differs from every other accessor in the class and a reader scanning the accessors should not assume plain assignment.

There is one edge case in precision to note. A Timestamp built from a negative epoch value keeps its nanos in the 0 to 999999999 range. Timestamp normalises that in its own constructor, so restoring getNanos onto a copy built from getTime yields the same instant for pre-1970 values too. Timestamp.equals compares both time and nanos, which gives the test a precise tool for checking the copies.

A test should pin down these behaviours for each of the five bounds. After setting a bound from a Timestamp and then calling setTime on that Timestamp, the getter still returns the original instant. Calling setNanos on the object a getter returns leaves a second call to the same getter unchanged. A value with nanoseconds such as .123456789 comes back equal under Timestamp.equals, which checks the nanos as well as the milliseconds. Setting null reads back as null, and a fresh filter returns null from all five getters. toString of a filter with a bound set matches the text it produced before, so the printed form stays fixed too. Since the five methods are written the same way, a test that loops over them through paired lambdas would keep one bound from being missed.

@@ -33,7 +33,9 @@
     private int modifiedBy;
     /**
      * Five java.sql.Timestamp bounds on the last modification, named before, on-or-before, on,
-     * after and on-or-after. This class only stores them; it never compares or orders them.
+     * after and on-or-after. Timestamp is mutable, so this class keeps its own copies of them,
+     * taken on set and handed out on get, and later changes to a caller's Timestamp never reach
+     * the filter. It never compares or orders them.
      */
     private Timestamp modifiedBefore;
     private Timestamp modifiedOnBefore;
@@ -130,44 +132,84 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns a copy of the bound, or null if unset, so changing the result leaves the filter
+     * as it is.
+     */
     public Timestamp getModifiedBefore() {
-        return modifiedBefore;
-    }
-
+        return copyOf(modifiedBefore);
+    }
+
+    /**
+     * Stores a copy of the given bound, so later changes to the caller's Timestamp leave the
+     * filter as it is.
+     */
     public void setModifiedBefore(Timestamp modifiedBefore) {
-        this.modifiedBefore = modifiedBefore;
-    }
-
+        this.modifiedBefore = copyOf(modifiedBefore);
+    }
+
+    /**
+     * Returns a copy of the bound, or null if unset, so changing the result leaves the filter
+     * as it is.
+     */
     public Timestamp getModifiedOnBefore() {
-        return modifiedOnBefore;
-    }
-
+        return copyOf(modifiedOnBefore);
+    }
+
+    /**
+     * Stores a copy of the given bound, so later changes to the caller's Timestamp leave the
+     * filter as it is.
+     */
     public void setModifiedOnBefore(Timestamp modifiedOnBefore) {
-        this.modifiedOnBefore = modifiedOnBefore;
-    }
-
+        this.modifiedOnBefore = copyOf(modifiedOnBefore);
+    }
+
+    /**
+     * Returns a copy of the bound, or null if unset, so changing the result leaves the filter
+     * as it is.
+     */
     public Timestamp getModifiedOn() {
-        return modifiedOn;
-    }
-
+        return copyOf(modifiedOn);
+    }
+
+    /**
+     * Stores a copy of the given bound, so later changes to the caller's Timestamp leave the
+     * filter as it is.
+     */
     public void setModifiedOn(Timestamp modifiedOn) {
-        this.modifiedOn = modifiedOn;
-    }
-
+        this.modifiedOn = copyOf(modifiedOn);
+    }
+
+    /**
+     * Returns a copy of the bound, or null if unset, so changing the result leaves the filter
+     * as it is.
+     */
     public Timestamp getModifiedAfter() {
-        return modifiedAfter;
-    }
-
+        return copyOf(modifiedAfter);
+    }
+
+    /**
+     * Stores a copy of the given bound, so later changes to the caller's Timestamp leave the
+     * filter as it is.
+     */
     public void setModifiedAfter(Timestamp modifiedAfter) {
-        this.modifiedAfter = modifiedAfter;
-    }
-
+        this.modifiedAfter = copyOf(modifiedAfter);
+    }
+
+    /**
+     * Returns a copy of the bound, or null if unset, so changing the result leaves the filter
+     * as it is.
+     */
     public Timestamp getModifiedOnAfter() {
-        return modifiedOnAfter;
-    }
-
+        return copyOf(modifiedOnAfter);
+    }
+
+    /**
+     * Stores a copy of the given bound, so later changes to the caller's Timestamp leave the
+     * filter as it is.
+     */
     public void setModifiedOnAfter(Timestamp modifiedOnAfter) {
-        this.modifiedOnAfter = modifiedOnAfter;
+        this.modifiedOnAfter = copyOf(modifiedOnAfter);
     }
 
     public int getLockedBy() {
@@ -208,6 +250,20 @@
 
     public void setLaunchPrivilegesOnly(boolean launchPrivilegesOnly) {
         this.launchPrivilegesOnly = launchPrivilegesOnly;
+    }
+
+    /**
+     * Returns an independent plain Timestamp holding the same instant as source, nanoseconds
+     * included, or null when source is null. The long constructor alone keeps only
+     * milliseconds, so the nanoseconds are restored afterwards.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     /**
